In the infobase screen, the toolbar up arrow behaves exactly like the back key. It removes one detail page at a time. A reader who has moved through several detail pages of a topic has to tap the arrow once for every page to get back to the topic list. The last of those taps then leaves the screen.

The up arrow should take the reader straight back to the topic list from any depth, in one tap. When the list is already showing, it should close the screen. The back key should keep stepping back one page at a time, as it does now.

The activity keeps its own back stack of fragments. The topic list fragment is added under the tag and back stack name "InfobaseTopicFragment". Every detail fragment opened through showTopicListDetailFragment is pushed on top of it under a tag that ends in its position. onBackPressed finishes when the back stack count is one or less, and otherwise pops a single entry with popBackStackImmediate.

The toolbar up arrow is handled in onOptionsItemSelected, which just calls onBackPressed. So the arrow and the hardware back key do exactly the same thing. The comment above that branch says so: it pops one detail level or finishes.

That is the gap. Up navigation conventionally means "go to the parent screen", and the parent of every detail page here is the topic list. Suppose the back stack holds the list plus detail entries for positions 0, 1 and 2, a count of four. Today the first tap on the arrow shows detail 1, the second shows detail 0, the third shows the list, and the fourth finishes the activity. The intermediate stops add nothing for someone who just wants the list again.

With the new behaviour, the first tap on the arrow pops all three detail entries at once. The list is shown with a count of one, and a second tap finishes. The hardware back key in the same situation still goes detail 1, detail 0, list, finish, because onBackPressed is left alone.

The cleanest way to pop everything above the list is the named form of popBackStackImmediate. showTopicListFragment already calls addToBackStack with the list's name. Calling popBackStackImmediate with that name and flags 0 pops every entry above the most recent entry with that name and keeps the named entry itself. That is exactly "return to the list".

I prefer this to looping over popBackStackImmediate until the count reaches one. A loop runs one transaction per level and would happily pop the list too if the count logic were ever off. It also ties the behaviour to counting rather than to the list entry itself.

There is another option suggested by the code: reusing the existing else-branch in showTopicListDetailFragment, which pops when a fragment for a position already exists. That branch is about re-requesting a position, not about navigating up, so I leave it as it is.

The list's name now matters in two places: where the list is added and where the up navigation pops back to it. So I pull the string into a private constant, TOPIC_LIST_TAG, and use it for the lookup by tag, for the add and for addToBackStack in showTopicListFragment. The string value stays "InfobaseTopicFragment". A list fragment restored after recreation is still found by the same tag, and the back stack name written into saved state does not change.

The new behaviour goes into a public method, returnToTopicList. It is public so that detail fragments can also offer a direct way back to the list; they probably reach the activity by casting, as they presumably do for showTopicListDetailFragment. The method first applies the same rule as onBackPressed: with a count of one or less it finishes. This keeps the arrow from ever leaving the container empty, and it means the arrow still closes the screen when only the list is showing.

Otherwise the method pops to the named entry. If popBackStackImmediate returns false, no entry carries the list name, which should not happen because onCreate always adds the list first. In that case it falls back to onBackPressed, so the arrow at least goes back one level instead of doing nothing.

In onOptionsItemSelected, the home branch now calls returnToTopicList and returns true instead of falling through to super. The event is then consumed here and probably not also handed to the framework's own up handling, which would otherwise try to navigate to a parent activity after we have already finished or popped. Other menu items still go to super as before.

There are a few edge cases. Opening the screen with no topic extra still adds the list with null data, so the arrow behaves the same. With the list plus exactly one detail entry, the arrow and the back key give the same result: one pop back to the list. Popping while state is already saved would throw, but that risk already exists in onBackPressed and the arrow cannot be tapped after onSaveInstanceState in practice.

Several comments become false and must be mended. The class comment describes back navigation as one pop at a time. The onCreate comment says only the count check in onBackPressed relies on the list being the first entry. The onOptionsItemSelected comment says the arrow pops one level. A test should pin down three things. First, with the list and three detail fragments stacked, the home item leaves a back stack count of one with the list on top. Second, the home item finishes the activity when only the list is present. Third, onBackPressed from four entries still leaves three.

@@ -2,9 +2,11 @@
  * Hosts the infobase screen. It reads a topic from the launching intent's "topic_id" extra, titles
  * the toolbar with it, picks a background from the stored screen ratio and places a topic list
  * fragment in the home_fragment container. Detail fragments are pushed on top of that list through
- * showTopicListDetailFragment, each under its own back stack tag. Back navigation pops them one at
- * a time until only one entry is left, and then the activity finishes. The activity also hands its
- * injected dispatcher to attached fragments so they can be injected.
+ * showTopicListDetailFragment, each under its own back stack tag. The back key pops them one at a
+ * time until only one entry is left, and then the activity finishes. The toolbar up arrow instead
+ * returns straight to the topic list, dropping every detail level at once, and finishes only when
+ * the list is already the only entry. The activity also hands its injected dispatcher to attached
+ * fragments so they can be injected.
  */
 package com.mitenix.staffapp.ui.infobase;
 
@@ -69,6 +71,12 @@
      * the toolbar then shows a fixed title and the list fragment is created with null.
      */
     private Datum mData;
+
+    /**
+     * Tag and back stack name of the topic list fragment. Up navigation pops back to the entry with
+     * this name, so the list fragment must keep being added under it.
+     */
+    private static final String TOPIC_LIST_TAG = "InfobaseTopicFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Adds the list fragment as the first back stack entry, which the count check in
-        // onBackPressed relies on.
+        // Adds the list fragment as the first back stack entry, which the count checks in
+        // onBackPressed and returnToTopicList rely on; the latter also pops back to it by name.
         showTopicListFragment();
     }
 
@@ -138,13 +146,35 @@
         }
     }
 
+    /**
+     * Leaves every detail level at once and shows the topic list again. When the list is already
+     * the only entry, or nothing is on the back stack, the activity finishes, just as the back key
+     * would. Fragments may call this to offer a direct way back to the list.
+     */
+    public void returnToTopicList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        // Flag 0 keeps the named entry itself, so everything above the list is popped and the list
+        // stays on top.
+        boolean popped = fm.popBackStackImmediate(TOPIC_LIST_TAG, 0);
+        if (!popped) {
+            // No entry carries the list name, so fall back to the one-level back behaviour.
+            onBackPressed();
+        }
+    }
+
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow goes through the same back logic, so it also pops one detail level
-        // or finishes.
+        // The toolbar up arrow skips the intermediate detail levels and returns straight to the
+        // topic list, or finishes when the list is the only entry. The back key keeps popping one
+        // level at a time.
         if (id == android.R.id.home) {
-            onBackPressed();
+            returnToTopicList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,7 +184,7 @@
         // Looks up an existing instance by tag first, so a fragment restored after recreation is
         // reused. The isAdded check then skips the transaction when that fragment is already
         // attached.
-        TopicFragment topicFragment = (TopicFragment) fragmentManager.findFragmentByTag("InfobaseTopicFragment");
+        TopicFragment topicFragment = (TopicFragment) fragmentManager.findFragmentByTag(TOPIC_LIST_TAG);
         if (topicFragment == null) {
             topicFragment = TopicFragment.newInstance(mData);
         }
@@ -162,8 +192,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.home_fragment, topicFragment, "InfobaseTopicFragment");
-        fragmentTransaction.addToBackStack("InfobaseTopicFragment");
+        fragmentTransaction.add(R.id.home_fragment, topicFragment, TOPIC_LIST_TAG);
+        fragmentTransaction.addToBackStack(TOPIC_LIST_TAG);
         fragmentTransaction.commit();
     }
 
